Binding the guess-word toolbar gives a misleading error when the view passed to bind does not have a LinearLayout at its root. Depending on which children it happens to contain, the failure is either a "Missing required view" message naming an action icon, or a bare cast failure at the very end. Neither says what is actually wrong.

A wrong root should always be reported as a wrong root, before any icon lookup. The message should name the actual root class and, where it has one, the root's resource ID. Correct layouts must keep binding exactly as they do now.

Today bind looks up the four icons in order: action_back, action_settings, action_help, action_stats. Each lookup sits inside the previous null check. Only when all four are found does it cast rootView to LinearLayout and call the constructor. The comment beside that cast already admits that the cast throws if the layout's top view is some other type. So the root type is the very last thing verified, and it is verified only implicitly.

That order hurts whenever the view handed to bind comes from somewhere other than toolbar_guess_word. The view might be inflated from another layout by mistake, or come from a layout that was reworked with a different container at the top. If such a view lacks action_back, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of action_back. That sends whoever reads it hunting for an icon, when the real problem is that the whole view is the wrong thing. If the view does contain all four icons, the caller instead gets a plain ClassCastException from the runtime. It carries no hint about which binding or which root was involved. The same mistake surfaces as two unrelated errors depending on incidental contents, and neither explains it.

Take a FrameLayout root containing none of the icons. Under the present lines, the lookup for R.id.action_back returns null and control falls out of the nesting with id still equal to R.id.action_back. The message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/action_back. Now take a FrameLayout root that does contain all four icons. Under the present lines, the cast throws the runtime's default ClassCastException about FrameLayout not being castable to LinearLayout.

Under the new lines, both cases give the same ClassCastException. Its message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the FrameLayout has a resource ID, its resource name follows in parentheses. A LinearLayout root, or a subclass of one, still passes the check untouched. From there it goes through exactly the same four lookups, the same missing-ID message and the same constructor call as before.

I check the root first, in a small private helper called at the top of bind. That helper returns the typed LinearLayout, which bind then hands to the constructor in place of the late cast. One alternative the code suggests is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That would still let the missing-ID error win whenever the wrong view also lacks an icon, so it only fixes half the problem. Another alternative is an instanceof check at the point of the constructor call, which has the same weakness. Checking up front is the only order in which a wrong root is always reported as a wrong root.

I keep the exception type as ClassCastException rather than switching to something like IllegalArgumentException. Any caller that today catches a failed root cast keeps catching it. The only change is that the exception now carries a useful message and can be thrown earlier than before. The NullPointerException for missing icons is left exactly as it is, text and type, because that path is still correct once the root is known to be right.

Naming the root needs some care. If the root has no ID, rootView.getId() is View.NO_ID, and getResourceName must not be called with that value. Views can also carry IDs produced at runtime that have no resource entry, in which case getResourceName throws Resources.NotFoundException. I guard the first case by comparing against View.NO_ID. I catch the second and fall back to the class name alone, so building the message can never replace the intended exception with a different one. This needs an import of android.content.res.Resources.

The comments have to follow the code. The class header currently says the nested null checks reach the constructor only when every icon exists, which is no longer the whole story. The comment beside the cast describes a cast that is no longer there. Both get rewritten, and a short comment at the top of bind explains why the root check comes first. The comment about id being reassigned before each lookup remains true as written, so it stays.

Callers are unaffected in the normal case. GuessWordActivity inflates through inflate, which always produces the toolbar_guess_word tree, then uses the binding's root. Since that layout presumably has a LinearLayout on top, it binds exactly as before. A test should pin down four cases. A LinearLayout root with all four icons yields a binding whose root is that same view. A LinearLayout root missing action_help still throws NullPointerException naming action_help. A non-LinearLayout root with all four icons throws ClassCastException whose message contains the root's class name. A non-LinearLayout root with no icons also throws ClassCastException rather than the missing-ID error.

@@ -1,10 +1,12 @@
 /*
  * Inflates the toolbar_guess_word layout and binds four action icons found by ID inside a
- * LinearLayout root. inflate builds the tree without a parent and passes it to bind, whose nested
- * null checks reach the constructor only when every icon exists.
+ * LinearLayout root. inflate builds the tree without a parent and passes it to bind, which first
+ * requires the root to be a LinearLayout and then, through nested null checks, reaches the
+ * constructor only when every icon exists.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,9 @@
 
     @NonNull
     public static ItemIconPairBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root rather than as whichever action icon happens to be absent.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         // id is reassigned before each lookup, so when a check fails and control falls out of the
         // nesting it holds the first missing ID; if action_help is absent, for example, the error
         // names action_help.
@@ -80,9 +85,8 @@
                     id = R.id.action_stats;
                     AppCompatImageView actionStats = ViewBindings.findChildViewById(rootView, id);
                     if (actionStats != null) {
-                        // The root is cast to LinearLayout, which throws if the layout's top view
-                        // is of another type.
-                        return new ItemIconPairBinding((LinearLayout) rootView, actionBack, actionSettings,
+                        // The root was already checked above, so no cast can fail here.
+                        return new ItemIconPairBinding(root, actionBack, actionSettings,
                                 actionHelp, actionStats);
                     }
                 }
@@ -92,4 +96,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // Name the root by its class and, when it has one, its resource entry, so the message
+        // points at the view that was passed in. IDs generated at runtime have no resource entry
+        // and fall back to the class name alone.
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                rootName = rootName + " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // No resource entry for this ID; keep the class name only.
+            }
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootName));
+    }
+
 }
